Tapping a favorite prepares the same place menu request in two separate spots, once for a via point and once for map selection. The shared parts should live in one place so the two modes cannot drift apart. What each mode sends must stay the same.

Both tap modes finish the same way. The via point branch and the map selection branch each put FAVORITES under CONTEXT_MENU_STRATEGY, put the favorite's index under ID_OF_LOCATION, build a GetSegmentRoadPointInfoForFavoriteByPointTask from this, extras and index, and post it on EventBus2. Only the entries in between differ: one branch adds FAVORITE_NEW and the two via point values, the other adds FAVORITE_NAME, IS_HOME and IS_WORK. Those four repeated statements are mixed in with the distinct ones, so it takes a careful read to see what really separates the modes, and a change to the shared part has to be made twice.

I want a small private method that takes the bundle and the index, writes the two common entries, then builds and posts the task. Moving only the construction and the post would be smaller, but it would leave the two common keys duplicated, and those are the easiest to get out of step. Merging the branches is no better: the map branch also resets favoriteEdited and refreshOnResume and records selectedPosition, which the via branch does not do, so that state handling stays where it is.

The order of work matters in one respect. Each branch has to put its own entries in before handing over the bundle, because the task is built and posted at the end of the shared method. The common entries now go in after the specific ones, but they use different keys, so nothing is overwritten.

Take a favorite with index 4 tapped for an empty via point at position 1. Today the bundle gets FAVORITE_NEW true, SHOULD_OVERRIDE_VIA_POINT false, REQUESTED_VIA_POINT_POSITION 1, the FAVORITES strategy and ID_OF_LOCATION 4L; with the shared method it gets the same values, and one task with index 4 is posted. In map selection the same favorite still carries its name and the home and work flags alongside the strategy and 4L. A test should pin the entries for each mode and check that exactly one task is posted per tap.

@@ -295,14 +295,11 @@
             if(placeDescribeRequest.isViaType())
             {
                 extras.putBoolean("FAVORITE_NEW", true);
-                extras.putString("CONTEXT_MENU_STRATEGY", ContextMenuFactory.FAVORITES.toString());
                 // Tells the receiver whether the requested via point already holds a place that
                 // will be replaced.
                 extras.putBoolean("SHOULD_OVERRIDE_VIA_POINT", placeDescribeRequest.isNotEmpty());
                 extras.putInt("REQUESTED_VIA_POINT_POSITION", placeDescribeRequest.getPosition());
-                extras.putLong("ID_OF_LOCATION", index);
-                final GetSegmentRoadPointInfoForFavoriteByPointTask editNameAsyncTask = new GetSegmentRoadPointInfoForFavoriteByPointTask(this, extras, index);
-                EventBus2.getInstance().post(editNameAsyncTask);
+                postPlaceMenuTask(extras, index);
             }
             else
             {
@@ -318,14 +315,22 @@
             favoriteEdited = false;
             refreshOnResume = false;
             selectedPosition = position;
-            extras.putString("CONTEXT_MENU_STRATEGY", ContextMenuFactory.FAVORITES.toString());
             extras.putSerializable("FAVORITE_NAME", new StringValue(location.firstLine(), 7));
-            extras.putLong("ID_OF_LOCATION", index);
             extras.putBoolean("IS_HOME", location.isHome());
             extras.putBoolean("IS_WORK", location.isWork());
-            final GetSegmentRoadPointInfoForFavoriteByPointTask editNameAsyncTask = new GetSegmentRoadPointInfoForFavoriteByPointTask(this, extras, index);
-            EventBus2.getInstance().post(editNameAsyncTask);
-        }
+            postPlaceMenuTask(extras, index);
+        }
+    }
+
+    /**
+     * Adds the entries both tap modes share to extras and posts the task for the favorite with
+     * this index. Callers put their own entries in first.
+     */
+    private void postPlaceMenuTask(final Bundle extras, final int index)
+    {
+        extras.putString("CONTEXT_MENU_STRATEGY", ContextMenuFactory.FAVORITES.toString());
+        extras.putLong("ID_OF_LOCATION", index);
+        EventBus2.getInstance().post(new GetSegmentRoadPointInfoForFavoriteByPointTask(this, extras, index));
     }
 
     @Override
